Every tap on a cart row's reduce control has to pass AspectManager's around-click advice, and the reduce callback fires only if that advice proceeds. Nothing lets a row opt out. If the advice declines a tap, for instance a quick second tap, that tap is silently lost. Code that deliberately triggers the control, or a screen that wants every tap counted, has no way around it. I want an opt-in way to build the reduce listener so that each click reaches the reduce callback directly. Existing rows should keep going through the advice exactly as they do today.

Today onClick always does the same three things. It builds a join point from the shared static part, wraps the listener, the view and that join point in a CartReduceClosure, and hands the closure to AspectManager.aroundClick. The header comment describes the rest of the path. The closure calls applyReduce only when the advice proceeds, and applyReduce reports the stored position, the holder's editGoodsNum and the checkbox state to itemActionCallback.onItemReduce. So the advice is the sole gatekeeper of the reduce event, and a listener cannot be built any other way.

That is fine for the usual case. But the reduce control is a counter, and counters are often tapped several times in a row. Advice on an around-click join point is probably there to filter taps, and whatever it filters out never reaches onItemReduce. Nothing in this class lets a caller choose otherwise, so the whole aspect would have to change to get different behaviour for one control.

I want the choice to live in the listener itself. I add a final boolean, viaAdvice, set at construction. The existing three-argument constructor delegates to a new four-argument one with true. The adapter builds its listener as new CartReduceClickListener(ShopCartListAdapter.this, position, holder), so it keeps exactly today's behaviour without any change on its side. A caller that wants unfiltered taps passes false.

Another option is a mutable setter that can be flipped on a live listener. I prefer a final field. The other instance fields are final, the listener is small and cheap to rebuild on each bind, and a flag fixed at construction cannot change between the time a row is bound and the time it is clicked. A second listener class would duplicate applyReduce and the rethrow plumbing for one branch, so I don't take that route either.

In onClick I still make the join point first, then branch. When viaAdvice is false, the listener calls applyReduce(this, view, joinPoint) directly and returns. These are the same three arguments the closure would hand over from its state array, so the body cannot tell which path it came from. Building the join point on the direct path costs one small object per click. In exchange, applyReduce gets a real join point rather than null, in case its body ever starts reading it. The direct call stays inside the existing try, so a throwable from onItemReduce still leaves through rethrow, unwrapped, just as it does when the advice proceeds into the closure.

The comments have to follow. The header's first sentence says the tap goes through the advice before the callback runs. The note above onClick says the body runs through the aspect. The inline comment says whether the callback fires depends on the advice. All three are now only true of the default path, so I reword each one to name the bypass. The static part and initFactory stay as they are. The direct path uses the same signature, so nothing about the join point's description changes.

Consider a listener built with position 2 on a row whose checkbox is checked. Under the present lines, a tap reaches onItemReduce(2, editGoodsNum, true) only if aroundClick proceeds the closure, and a tap the advice declines produces no call at all. With the three-argument constructor, the new lines give exactly that again. With the four-argument constructor and false, every tap produces onItemReduce(2, editGoodsNum, true), and a second tap right after the first produces it again. The checked state is still read at click time on both paths, so unchecking the box before the next tap turns the last argument into false.

A test should cover four cases. First, the three-argument constructor leaves viaAdvice true and still calls aroundClick. Second, a listener built with false calls onItemReduce once per performClick, with the stored position and the current checkbox state, and never consults the advice. Third, an exception thrown from onItemReduce on the direct path comes out of onClick as the same object. Fourth, the closure path still reaches applyReduce with identical arguments when the advice proceeds.

@@ -1,10 +1,11 @@
 /*
- * Sends a tap on a cart row's reduce control through AspectManager's around-click advice before
- * the reduce callback runs. The static initializer builds one shared description of the click
- * once. Each onClick makes a join point, packs the listener, the view and that join point into a
- * CartReduceClosure, and passes it to aroundClick. When the advice proceeds, the closure calls
- * applyReduce. applyReduce reports the stored position, the holder's editGoodsNum and the checkbox
- * state to the adapter's itemActionCallback.onItemReduce.
+ * Sends a tap on a cart row's reduce control to the reduce callback, by default through
+ * AspectManager's around-click advice. The static initializer builds one shared description of the
+ * click once. Each onClick makes a join point, packs the listener, the view and that join point
+ * into a CartReduceClosure, and passes it to aroundClick. When the advice proceeds, the closure
+ * calls applyReduce. A listener built with viaAdvice false skips the advice and calls applyReduce
+ * directly on every click. applyReduce reports the stored position, the holder's editGoodsNum and
+ * the checkbox state to the adapter's itemActionCallback.onItemReduce.
  */
 package com.norvaren.breedapp.adapter;
 
@@ -27,6 +28,11 @@
      */
     final ShopCartListAdapter.ViewHolder holder;
     /**
+     * Whether a click goes through AspectManager's around-click advice. When false, applyReduce
+     * runs straight away, so every tap reaches the callback whatever the advice would decide.
+     */
+    final boolean viaAdvice;
+    /**
      * Static initializers run in textual order, so this null is assigned first and initFactory
      * then replaces it before any instance exists.
      */
@@ -35,9 +41,18 @@
         initFactory();
     }
     CartReduceClickListener(ShopCartListAdapter adapter, int position, ShopCartListAdapter.ViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with viaAdvice false the reduce callback is invoked
+     * directly on every click and the around-click advice is skipped.
+     */
+    CartReduceClickListener(ShopCartListAdapter adapter, int position, ShopCartListAdapter.ViewHolder holder, boolean viaAdvice) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.viaAdvice = viaAdvice;
     }
 
     /**
@@ -51,16 +66,22 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvaren.breedapp.adapter.ShopCartListAdapter$4", "android.view.View", "v", "", "void"), 114);
     }
 
-    // The click body runs through the aspect's around advice via the closure.
+    // The click body runs through the aspect's around advice via the closure, unless viaAdvice is
+    // false, in which case it runs directly.
     @Override // android.view.View$OnClickListener
     public void onClick(View view) {
         try{
             // Each click gets a new join point, with this listener as both this and target and the
             // clicked view as the argument.
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
+            if (!viaAdvice) {
+                // No advice to consult: run the body with the same arguments the closure would pass.
+                applyReduce(this, view, joinPoint);
+                return;
+            }
             AspectManager aspect = AspectManager.aspectOf();
-            // Whether the reduce callback fires depends on the advice, which runs the body by
-            // proceeding this closure.
+            // With viaAdvice set, whether the reduce callback fires depends on the advice, which
+            // runs the body by proceeding this closure.
             aspect.aroundClick(new CartReduceClosure(new Object[]{
                     this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         }catch (Throwable throwable){
